The dense trace built from sampled stroke points writes every interior sample twice, because each segment includes both of its end points. Anything that counts trace points, measures ink length or compares the trace against a reference pixel by pixel therefore sees a spurious repeated point at every junction. I would like an opt-in way to get a trace in which a junction sample appears only once. Existing callers, which build the object from a point list and call elaboration directly, must keep getting exactly the trace they get today.

Elaboration walks the sampled points pairwise. For each pair it builds a StraightLine and steps one unit at a time along whichever axis changes more, appending a point to OnLineTrace at every step. Every loop runs from the start coordinate to the final coordinate with an inclusive bound, `<=` or `>=`. So each segment emits both of its end points, and the end of segment i and the start of segment i+1 sit on the same sample. The javadoc on elaboration already admits this: a sample shared by two segments appears twice in the trace.

That duplication matters to anyone using the trace as a point sequence rather than as a set of pixels. Consecutive equal points make the trace look like the pen paused. They add a zero-length step to any length estimate. They inflate point counts by one per interior sample. The trace is handed on to performance computation and to image writing elsewhere in the program, so a cleaner trace is worth having. Those uses probably care more about a set of inked positions than about repeated entries, but that still has to be checked.

I do not want to change the default. OnLineHwWord builds the object from a component list and calls elaboration straight away, and other code reads the trace back through getOnLineTrace. Silently removing points would change what those callers get today. So the behaviour goes behind a boolean option that defaults to false. It can be given through a new overload of the point-list constructor, which delegates to the existing one, or through a setter afterwards. Elaboration reads the flag when it runs, so setting it any time before that call is enough.

The obvious alternative the code suggests is to make the loops exclusive at their start for every segment after the first. That is wrong here. The end point of segment i is computed with segment i's line, as `(int) (q + m * x)` or `(int) ((y - q) / m)`, and the start of segment i+1 is computed with a different line. Because of the int truncation, and because StraightLine's slope and intercept are doubles, the two computed points can differ at the same sample. Skipping the start blindly could then drop a point that is not actually a repeat and leave a one-pixel hole. It would also touch all eight loop headers and make the pair of identical samples case, which adds nothing at all, even harder to reason about.

The safer rule is to compare with what was actually written. A point is skipped only if it equals the last point appended. Within one segment this can never happen. In the x-dominant branches x changes by one every step, and in the y-dominant branches y changes by one every step, so consecutive points inside a segment always differ. A skip can therefore only happen across a segment boundary, which is exactly the junction case. When the two lines disagree at the junction, both points stay.

There is one more subtlety. The field comment on OnLineTrace says each call appends, so a second call doubles the trace. If I compared only with the last element of the list, a second elaboration could drop its very first point whenever it happened to equal the last point left by the first call. That would make "doubles" slightly untrue. To avoid this, elaboration records the trace size at the start of the call in a local, callStart. The comparison only looks at points appended since then. The doubling remark stays accurate with the option on.

All eight `OnLineTrace.add(p)` calls go through one private helper that takes the point and callStart. It returns early when the flag is set, the trace has grown during this call, and the last element equals p. Otherwise it appends. Point.equals compares x and y, which is the right notion of a repeated position. Routing every branch through the helper, including the two vertical-line cases inside the x-dominant branch, keeps the rule uniform. Those two cases can never be reached, because equal x means a zero x difference, which cannot be strictly greater than the y difference. Leaving them on the raw add would still invite trouble if the condition were ever loosened.

The class implements Serializable with a fixed serialVersionUID. I make the new field transient. It only steers how elaboration builds the trace and is not part of the result, so the serialized form of the object stays as it is. After deserialization the flag reads false, which is the default anyway, and an already built trace comes back unchanged.

Here is an example with samples (0,0), (4,2), (8,2). The first segment is x-dominant and increasing. With slope 0.5 and intercept 0 it gives (0,0), (1,0), (2,1), (3,1), (4,2). The second segment has an x difference of 4 and a y difference of 0, so it is also x-dominant and increasing. With slope 0 and intercept 2 it gives (4,2), (5,2), (6,2), (7,2), (8,2). Today the trace has ten points, with (4,2) at positions 4 and 5. With the option off, the new code gives the same ten points. With the option on, the second (4,2) is compared with the last appended point, found equal and skipped, leaving nine points.

A second case is samples (0,0), (3,3), (3,3), (6,6). The middle pair is identical and falls through every y-branch case, so it adds nothing, as the javadoc says. The segment from (3,3) to (6,6) then starts at (3,3), which is also the point the first segment ended on. The helper drops it because it is still the last appended point. So the duplicate disappears even when an empty segment sits between the two segments sharing the junction. Today this input yields eight points. With the option it yields seven.

Some cases stay as they are. With fewer than two samples the loop still never runs. A trace built while the flag is off is not cleaned up afterwards, because the flag only affects points appended by later calls. Turning the flag on does not change the y-dominant special cases for zero slope and intercept either.

The documentation changes go with the code. The class comment gains a sentence saying that junction samples are written twice by default and once when the option is set. The elaboration javadoc describes both behaviours instead of stating the duplication as unconditional. The new field gets a comment explaining what it compares against and why it is transient.

A test should pin down several things. The default trace for (0,0), (4,2), (8,2) must still be the ten points listed, with the repeat. The same input with the option on must give nine points with no two consecutive equal points. The identical-sample input must give seven points with the option on. Two consecutive calls with the option on must give exactly twice the single-call length, which shows that the callStart boundary prevents a skip across calls. It is also worth checking a junction where the two segment lines disagree after truncation. Both points should be kept there, which a hand-picked pair of steep segments can show.

The option is reachable in two ways: the new two-argument constructor, or the setter on an existing instance followed by elaboration. A getter exposes the current setting. No existing signature changes, so the current construction and reading of the object keep compiling and keep producing the same trace.

@@ -3,7 +3,9 @@
  * consecutive samples with a straight run of points. The point-list constructor stores the samples
  * and creates an empty trace; elaboration then walks the samples in order and appends every
  * segment to OnLineTrace. The other constructors only pass region and zone data to Component and
- * leave both lists null, so elaboration needs the setters called first.
+ * leave both lists null, so elaboration needs the setters called first. By default a sample shared
+ * by two consecutive segments is written to the trace twice; setting skipRepeatedJunctions makes
+ * elaboration write it only once.
  */
 package dalreMex;
 
@@ -29,6 +31,12 @@
 	 * fresh list is set first.
 	 */
 	protected ArrayList<Point> OnLineTrace;
+	/**
+	 * When true, elaboration drops a point equal to the last point it appended during the same
+	 * call, so a sample shared by two consecutive segments appears once in the trace. Off by
+	 * default. Not serialized, because it only steers elaboration and is not part of its result.
+	 */
+	protected transient boolean skipRepeatedJunctions;
 
 	public OnLineCursive() {
 		super();
@@ -69,6 +77,11 @@
 		OnLineTrace = new ArrayList<Point>();
 	}
 
+	public OnLineCursive(ArrayList<Point> component, boolean skipRepeatedJunctions) {
+		this(component);
+		this.skipRepeatedJunctions = skipRepeatedJunctions;
+	}
+
 	public ArrayList<Point> getSampledOnLinePoints() {
 		return sampledOnLinePoints;
 	}
@@ -85,13 +98,25 @@
 		OnLineTrace = onLineTrace;
 	}
 
-	/**
-	 * Each segment includes both of its end points, so a sample shared by two segments appears
-	 * twice in the trace; with fewer than two samples the loop never runs. A pair of identical
-	 * samples adds no point, because it falls into the y branch and matches none of its four
-	 * cases.
+	public boolean isSkipRepeatedJunctions() {
+		return skipRepeatedJunctions;
+	}
+
+	public void setSkipRepeatedJunctions(boolean skipRepeatedJunctions) {
+		this.skipRepeatedJunctions = skipRepeatedJunctions;
+	}
+
+	/**
+	 * Each segment includes both of its end points, so by default a sample shared by two segments
+	 * appears twice in the trace; when skipRepeatedJunctions is set, a point equal to the last one
+	 * appended by the same call is dropped, so the shared sample appears once. With fewer than two
+	 * samples the loop never runs. A pair of identical samples adds no point, because it falls
+	 * into the y branch and matches none of its four cases.
 	 */
 	public void elaboration() {
+		// Trace size before this call; repeated points are only looked for among the points
+		// appended from here on, so an earlier call never causes a point to be skipped.
+		int callStart = OnLineTrace.size();
 		for (int i = 0; i < sampledOnLinePoints.size() - 1; i++) {
 			StraightLine sl = new StraightLine(sampledOnLinePoints.get(i), sampledOnLinePoints.get(i + 1));
 			Point startPoint = new Point(sampledOnLinePoints.get(i).x, sampledOnLinePoints.get(i).y);
@@ -106,23 +131,23 @@
 					for (int x = startPoint.x; x <= finalPoint.x; x++) {
 						int y = (int) (sl.getQ() + sl.getM() * x);
 						Point p = new Point(x, y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.x > finalPoint.x) { // secondo caso fondamentale: x in decrescita
 					for (int x = startPoint.x; x >= finalPoint.x; x--) {
 						int y = (int) (sl.getQ() + sl.getM() * x);
 						Point p = new Point(x, y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.x == finalPoint.x && startPoint.y < finalPoint.y) { // terzo caso fondamentale linea verticale --> y in crescita
 					for (int y = startPoint.y; y <= finalPoint.y; y++) {
 						Point p = new Point(startPoint.x, y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.x == finalPoint.x && startPoint.y > finalPoint.y) { // quarto caso fondamentale linea verticale --> y in decrescita
 					for (int y = startPoint.y; y >= finalPoint.y; y--) {
 						Point p = new Point(startPoint.x, y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				}
 			} else {// asse y dominante
@@ -137,7 +162,7 @@
 							int x = (int) ((y - sl.getQ()) / sl.getM());
 							p = new Point(x, y);
 						}
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.y > finalPoint.y) { // secondo caso fondamentale --> y in decrescita
 					for (int y = startPoint.y; y >= finalPoint.y; y--) {
@@ -149,20 +174,34 @@
 							int x = (int) ((y - sl.getQ()) / sl.getM());
 							p = new Point(x, y);
 						}
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.y == finalPoint.y && startPoint.x < finalPoint.x) { // terzo caso fondamentale --> x in crescita
 					for (int x = startPoint.x; x <= finalPoint.x; x++) {
 						Point p = new Point(x, startPoint.y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				} else if (startPoint.y == finalPoint.y && startPoint.x > finalPoint.x) { // quarto caso fondamentale --> x in decrescita
 					for (int x = startPoint.x; x >= finalPoint.x; x--) {
 						Point p = new Point(x, startPoint.y);
-						OnLineTrace.add(p);
+						addTracePoint(p, callStart);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends p to OnLineTrace, unless skipRepeatedJunctions is set and p equals the last point
+	 * appended since callStart, the trace size at the start of the current elaboration call.
+	 * Inside one segment the stepping axis changes at every point, so only a point repeated
+	 * across a segment junction can be skipped.
+	 */
+	private void addTracePoint(Point p, int callStart) {
+		if (skipRepeatedJunctions && OnLineTrace.size() > callStart
+				&& OnLineTrace.get(OnLineTrace.size() - 1).equals(p)) {
+			return;
+		}
+		OnLineTrace.add(p);
+	}
 }
